The settings tests leave several ways for the settings screens to break unnoticed. The tap helper silently does nothing when the page has no entry with the given key, so a test that expects "nothing happens" can pass for the wrong reason. Only the colors sub-page is checked for opening from the root and for going back. Nothing checks that returning from the custom theme locks the colors page again, that a key sits on only one sub-page, or that tapping PAUSE really stores the flag. These gaps should be covered.

The test class has two shared helpers, `open` and `tap`, and three cases. `tap` walks the list adapter of a `Settings` page and calls `performItemClick` on every entry whose key equals the one asked for, then idles the main looper. If no entry matches, the loop ends without a click and the method returns normally. The other settings tests call the helper as well, for example to tap `CIRCLE1_COLOR` on the colors page, so it is shared infrastructure and its weakness reaches beyond this class.

That weakness matters most in the first case. After the root page opens under the random theme, the test taps `CATEGORY_COLORS` and asserts that `getNextStartedActivity()` is null. The assertion is meant to show that a disabled category starts nothing. But if the key were misspelt, or the category moved off the root page, the tap would click nothing and the null assertion would still pass. The test would then confirm the wrong fact. So the first thing I want is for `tap` to fail loudly when the page holds no entry with the key. I keep track of whether any entry matched and assert on it after the loop, with a message that names the key. This only tightens the helper. Any caller that taps an existing key gets exactly the clicks and the looper idle it gets today. A disabled entry is still in the adapter, so the random-theme tap in the first case still counts as found.

I considered making `tap` return a count or a boolean and leaving the asserting to callers. But every current caller expects the tap to land, and none would check a return value. A silent default is exactly the trap I am trying to remove, so the assertion belongs inside the helper. The Javadoc and comment get a sentence each so they say so. I also pin this behaviour with its own case, `@Test(expected = AssertionError.class)`, which taps a key that cannot exist on the behaviors page. JUnit's `assertTrue` throws `java.lang.AssertionError`, so the expectation matches.

The disabled-category check can also be sharper. Besides starting no activity, the root should not finish when a disabled category is tapped. Tapping the enabled category ends with `assertTrue(root.isFinishing())`, so the natural counterpart after the disabled tap is `assertFalse(root.isFinishing())`. That rules out a root that finishes without starting its replacement.

Next is the theme round trip. The first case moves from random to custom and checks that colors becomes enabled and the summary reads "Choose a preset color theme. Current: Custom...". Nothing checks the way back. A listener that only ever enables the category would pass today's test. I add a case that reads the theme value the root opens with, sets `THEME_CUSTOM`, then sets the original value again. It then checks that the category is disabled, that the summary is back to "Choose a preset color theme. Current: Random", that tapping the category starts nothing and does not finish the root, and that the value is stored. That last check reads `prefs().getString(SETTINGS.THEME, null)` and opens a fresh root, whose colors category must also be disabled. I restore the value read from the preference rather than naming a random-theme constant. The summary proves the opening value is the random one, and this way the test relies on nothing it does not already show.

For example, under the current lines, a listener that enabled colors on custom but never disabled it would pass every existing assertion. Under the new case, the second `setValue` would leave `colors.isEnabled()` true, and `assertFalse` would fail right there.

Navigation is the next gap. Only colors is reached from the root, and back is only pressed on the colors page. The three category keys already appear together in the sub-page test. The `open` helper builds the URI as "preferences://" plus the key, and the first case shows that tapping colors yields `preferences://colors`. From that, tapping any category should start `Settings` with `Uri.parse("preferences://" + name)`. I add a case that unlocks colors by setting `THEME_CUSTOM` once. Since `setValue` persists, later roots should see it. For each of behaviors, colors and performance it opens a fresh root, taps the category, and checks the started component, the data URI and that the root finishes. It then opens that sub-page, sends `KEYCODE_BACK` through `onKeyUp` as the first case does, and checks that a root with no data is started. Each assertion carries the category name as its message, so a failure says which page broke.

A fresh root per category is needed because the previous root is finishing after its tap. Its shadow's started-activity queue would also mix the intents together. Reusing one root would make the second iteration depend on the first.

In the sub-page key test, every top-level preference key must be among the public non-`_DEFAULT` String fields of `SETTINGS`. Nothing stops one key from appearing on two sub-pages. Since both screens would read and write the same stored value, a duplicate would let one page silently overwrite the other. I collect the keys in a second set across all three screens and assert that `seen.add(key)` returns true, with the message naming the duplicated key. The loop body becomes a braced block that reads the key once and reuses it for both assertions. The existing membership assertion keeps its message, which is the key itself, so the comment about the assert message stays true.

PAUSE is only checked indirectly. The wallpaper case taps it and then expects circle 0 to hold still. If the wallpaper froze for some other reason, such as the frame-rate setting of "0", the tap could be ignored and the test would still pass. I add a direct check in that case: right after the tap, `prefs().getBoolean(SETTINGS.PAUSE, false)` must be true. I also add a separate case that opens the behaviors page and checks that the flag starts false, using the same `getBoolean(PAUSE, true)` trick the defaults test uses. It then taps once and expects true, and taps again and expects false. The second tap matters because it shows the entry toggles rather than only ever setting the flag.

As an example of the toggle case: on a fresh install the read with default true gives false. After one tap it gives true, and after the second tap it gives false again. Under the present lines none of these values is checked.

Edge cases remain. The missing-key case uses a key with spaces that no `SETTINGS` field could hold, so it cannot collide with a real entry. The navigation case calls `setValue` on the first root before any tap, so colors is probably enabled on the later fresh roots. If `Settings` read the theme only at construction time and missed stored changes, that case would fail. That would be a real defect worth knowing about, since the theme round-trip case checks the same persistence from the other side. The uniqueness check only inspects top-level preferences, as the existing membership check does, so nested categories, if any, are treated the same way.

I add no new imports. `HashSet`, `Set`, `ComponentName`, `Uri`, `KeyEvent` and `prefs` are all already imported, and the `expected` attribute belongs to the `Test` annotation already in use. No existing check is dropped or loosened. The first case gains one assertion, the wallpaper case gains one, the key test gains one, and the rest are new cases built on the same helpers.

@@ -45,13 +45,18 @@
 		return settings;
 	}
 
-	/** Taps the entry with the given key, as a finger on the list would. */
+	/** Taps the entry with the given key, as a finger on the list would, and fails if the page has no such entry. */
 	public static void tap(Settings settings, String key) {
 		ListView list = settings.getListView();
+		boolean found = false;
 		// Clicks every entry whose key matches, passing no view.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, 0);
+				found = true;
+			}
+		// A key missing from the page would otherwise make the tap a silent no-op.
+		assertTrue("No entry with key " + key + " on this page", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,6 +70,7 @@
 		assertEquals("Choose a preset color theme.  Current: Random", root.findPreference(SETTINGS.THEME).getSummary());
 		tap(root, SETTINGS.CATEGORY_COLORS);
 		assertNull(shadowOf(root).getNextStartedActivity());
+		assertFalse(root.isFinishing());
 
 		((ListPreference) root.findPreference(SETTINGS.THEME)).setValue(SETTINGS.THEME_CUSTOM);
 		assertTrue(colors.isEnabled());
@@ -92,8 +98,33 @@
 	}
 
 	@Test
+	public void switchingBackFromTheCustomThemeLocksTheColorsPageAgain() {
+		Settings root = open(null);
+		ListPreference theme = (ListPreference) root.findPreference(SETTINGS.THEME);
+		Preference colors = root.findPreference(SETTINGS.CATEGORY_COLORS);
+		String random = theme.getValue();
+		theme.setValue(SETTINGS.THEME_CUSTOM);
+		assertTrue(colors.isEnabled());
+
+		// Returning to the theme the page opened with disables the category and restores the
+		// summary.
+		theme.setValue(random);
+		assertFalse(colors.isEnabled());
+		assertEquals("Choose a preset color theme.  Current: Random", theme.getSummary());
+		tap(root, SETTINGS.CATEGORY_COLORS);
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertFalse(root.isFinishing());
+
+		// The choice is stored, so a freshly opened root page starts with the category disabled
+		// too.
+		assertEquals(random, prefs().getString(SETTINGS.THEME, null));
+		assertFalse(open(null).findPreference(SETTINGS.CATEGORY_COLORS).isEnabled());
+	}
+
+	@Test
 	public void subPagesStoreEachSettingUnderItsKeyWithItsDefault() throws IllegalAccessException {
 		Set<Object> keys = new HashSet<Object>();
+		Set<Object> seen = new HashSet<Object>();
 		// Every public String field of SETTINGS except the *_DEFAULT ones counts as a valid key.
 		// The assert message names any preference key outside that set.
 		for (Field field : SETTINGS.class.getFields())
@@ -102,8 +133,12 @@
 		for (String name : new String[] { SETTINGS.CATEGORY_BEHAVIORS, SETTINGS.CATEGORY_COLORS, SETTINGS.CATEGORY_PERFORMANCE }) {
 			PreferenceScreen screen = open(name).getPreferenceScreen();
 			assertTrue(screen.getPreferenceCount() > 0);
-			for (int i = 0; i < screen.getPreferenceCount(); i++)
-				assertTrue(screen.getPreference(i).getKey(), keys.contains(screen.getPreference(i).getKey()));
+			for (int i = 0; i < screen.getPreferenceCount(); i++) {
+				String key = screen.getPreference(i).getKey();
+				assertTrue(key, keys.contains(key));
+				// A key shown on two pages would let one page silently overwrite the other's value.
+				assertTrue("Key on more than one page: " + key, seen.add(key));
+			}
 		}
 
 		// The preferences are not written directly anywhere in this test, so the defaults checked
@@ -120,6 +155,27 @@
 	}
 
 	@Test
+	public void everySubPageIsReachedFromTheRootAndLeadsBackToIt() {
+		// Unlock the colors category so all three categories can be tapped.
+		((ListPreference) open(null).findPreference(SETTINGS.THEME)).setValue(SETTINGS.THEME_CUSTOM);
+		for (String name : new String[] { SETTINGS.CATEGORY_BEHAVIORS, SETTINGS.CATEGORY_COLORS, SETTINGS.CATEGORY_PERFORMANCE }) {
+			// A fresh root each time, since the previous one is finishing after its tap.
+			Settings root = open(null);
+			tap(root, name);
+			Intent page = shadowOf(root).getNextStartedActivity();
+			assertEquals(name, new ComponentName(root, Settings.class), page.getComponent());
+			assertEquals(name, Uri.parse("preferences://" + name), page.getData());
+			assertTrue(name, root.isFinishing());
+
+			Settings subPage = open(name);
+			subPage.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			Intent back = shadowOf(subPage).getNextStartedActivity();
+			assertEquals(name, new ComponentName(root, Settings.class), back.getComponent());
+			assertNull(name, back.getData());
+		}
+	}
+
+	@Test
 	public void aSettingChangedOnASubPageReachesTheRunningWallpaper() {
 		// The frame limit is written before the driver starts. After PAUSE is tapped and one 16 ms
 		// frame runs, circle 0 must not move in the next 500 ms.
@@ -127,10 +183,28 @@
 		WallpaperDriver wallpaper = new WallpaperDriver();
 		wallpaper.run(500);
 		tap(open(SETTINGS.CATEGORY_BEHAVIORS), SETTINGS.PAUSE);
+		// The tap itself must store the flag, not only leave the circles standing still.
+		assertTrue(prefs().getBoolean(SETTINGS.PAUSE, false));
 		wallpaper.run(16);
 		float[] at = wallpaper.position(0);
 		wallpaper.run(500);
 		assertArrayEquals(at, wallpaper.position(0), 0);
 		wallpaper.destroy();
 	}
+
+	@Test
+	public void tappingPauseTwiceStoresTheFlagAndThenClearsIt() {
+		Settings behaviors = open(SETTINGS.CATEGORY_BEHAVIORS);
+		assertFalse(prefs().getBoolean(SETTINGS.PAUSE, true));
+		tap(behaviors, SETTINGS.PAUSE);
+		assertTrue(prefs().getBoolean(SETTINGS.PAUSE, false));
+		// The entry toggles rather than only ever setting the flag.
+		tap(behaviors, SETTINGS.PAUSE);
+		assertFalse(prefs().getBoolean(SETTINGS.PAUSE, true));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingAKeyThatIsNotOnThePageFails() {
+		tap(open(SETTINGS.CATEGORY_BEHAVIORS), "no such key");
+	}
 }
